The hour labels under the forecast strip are always drawn with a fixed 24-hour pattern, so "15:00" shows even on devices whose owner has chosen the 12-hour clock everywhere else. The strip should label its hours in the clock style the device is set to, which is what people expect to read at a glance. The host screen should also be able to force one style or the other, for example to match its own settings. Temperatures, icons, the polyline and the layout must stay exactly as they are. Callers that only pass weather data must keep working unchanged.

Today drawTime shifts the canvas by half a column and down to 88% of the height. It then draws one label per hour for the first 24 entries, formatting each entry's epoch seconds times 1000 through TimeUtil.getTime with the literal pattern "HH:mm". Nothing in the view looks at the user's clock preference, so the pattern is the only thing that decides how the hours read. A device set to the 12-hour clock still shows 13:00 through 23:00 in this strip. Every other clock on the phone says 1 PM through 11 PM, so the strip is the odd one out.

The wanted behaviour has two parts. By default the labels follow the system setting. A caller can also override it explicitly. The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). That is plain platform API, so the only new dependency is one import. I read it once in init, which runs from the constructor after super, so getContext() is already valid there. The result goes into a new boolean field next to unit, because that is where the view keeps its other display choices.

A new styleable attribute would also work, but it would mean touching the attribute declarations outside this class. A runtime preference like this also belongs in code rather than layout XML. A setter also fits the way the host fragment already drives the view, through setWeatherData. The setter only invalidates when the value actually changes. The label width does not affect measurement, because onMeasure always uses the fixed mWidth, so no relayout is needed.

For the 12-hour pattern I use "h a" rather than "h:mm a". Each column is 53 units wide, 159 px with the default oneUnit of 3, and the label text is 12 units. A string like "11:00 PM" would crowd neighbouring labels. Hourly forecasts almost certainly land on the hour, so the minutes carry no information anyway. The 24-hour branch keeps "HH:mm" exactly, so nothing changes for users who already see 24-hour labels. I pick the pattern once before the loop instead of inside it. That keeps the drawText call shaped as it is and avoids re-evaluating the choice 24 times per frame.

Take an entry whose epoch is 15:00 local time. Today it always draws "15:00". With the change, on a 24-hour device or after setUse24HourFormat(true), it still draws "15:00". On a 12-hour device, or after setUse24HourFormat(false), it draws "3 PM". Midnight shows as "00:00" in the first case and "12 AM" in the second, since "h" runs 1 to 12. That assumes TimeUtil.getTime hands the pattern to a SimpleDateFormat-style formatter. The existing "HH:mm" call suggests it does, but I still have to check.

On edge cases: the system preference is read only once, when the view is constructed. If the user flips the clock setting while the screen is alive, the labels keep the old style until the view is recreated or the host calls the setter. That is acceptable for a forecast strip that is rebuilt with its fragment. The AM/PM marker is locale-dependent, which is what a user on the 12-hour clock wants. Calling the setter before any data arrives is harmless. Only the title draws until at least 24 entries exist, and the flag is simply used on the next full draw.

Nothing else has to move. setWeatherData keeps both overloads and its signature, so the fragment's existing brokenLineView.setWeatherData(list, unit) call compiles and behaves as before, apart from labels now honouring the device clock style. drawIcon, drawLine, drawCircle and drawTemp never touch the time labels. The comment in drawTime about centring on the column stays true because the translate is unchanged.

A test should pin down three things. With the flag forced to true, the labels are identical to today's "HH:mm" output. With it forced to false, an afternoon hour comes out as "3 PM" and midnight as "12 AM". A freshly constructed view takes its default from DateFormat.is24HourFormat for the test context. Setting the same value twice should not schedule a redraw.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,6 +44,11 @@
      */
     private Point[] points;
     private int unit;
+    /**
+     * Whether hour labels use the 24-hour clock ("HH:mm") or the 12-hour clock ("h a"); follows
+     * the system setting read at construction until setUse24HourFormat is called.
+     */
+    private boolean use24HourFormat;
 
     public BrokenLineView(Context context) {
         this(context, null);
@@ -65,6 +71,7 @@
 
     private void init() {
         points = new Point[24];
+        use24HourFormat = DateFormat.is24HourFormat(getContext());
         // With the default oneUnit of 3 px, a column is 159 px and the full width 24 * 159 = 3816
         // px.
         unitWidth = oneUnit * 53;
@@ -152,10 +159,13 @@
         // Shifting by half a column centers label i on its column at i * unitWidth; save and
         // restore keep the shift out of later steps.
         float startPointOfX = unitWidth / 2;
+        // Hourly entries fall on the hour, so the 12-hour labels drop the minutes to fit the
+        // column.
+        String pattern = use24HourFormat ? "HH:mm" : "h a";
         canvas.save();
         canvas.translate(startPointOfX,(float) (mHeight * 0.88));
         for (int i = 0; i < 24; i++) {
-            canvas.drawText(TimeUtil.getTime(hourlyForecastList.get(i).getEpochDateTime() * 1000L, "HH:mm"), i * unitWidth, 0, textPaint);
+            canvas.drawText(TimeUtil.getTime(hourlyForecastList.get(i).getEpochDateTime() * 1000L, pattern), i * unitWidth, 0, textPaint);
         }
         canvas.restore();
     }
@@ -257,6 +267,17 @@
         invalidate();
     }
 
+    /**
+     * Overrides the clock style of the hour labels; by default it follows the system 24-hour
+     * setting read when the view is created.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat != use24HourFormat) {
+            this.use24HourFormat = use24HourFormat;
+            invalidate();
+        }
+    }
+
     private int toCelsius(double fahrenheit) {
         // Rounds to the nearest whole degree: 77 °F gives 45 / 1.8 = 25.
         return (int) Math.round((fahrenheit - 32) / 1.8);
